A comb only stores a track index that something else picks, and simply trusts that the segments at that index overlap. It cannot tell whether a given point index could serve as a track, list the indices that could, or suggest a good one. If a track is set whose ranges do not meet, updateBounds quietly leaves the lower bound above the upper bound, and nothing reports it. The comb holds all the data needed for these judgements, so it should answer these questions itself, prefer the index with the most room, and make an empty track range detectable.

Today a LabelComb holds a list of CombEdge wrappers and one integer, the track, which stays -1 until someone calls setTrack. updateBounds walks the segments at the track index and narrows a lower and an upper bound to the intersection of their ranges, using getMinPos and getMaxPos on each OrientedSegment. The comment there says the picker only chooses a track whose ranges overlap, so the bounds come out ordered. That is a promise made outside the class. The comb itself never checks it, and it offers no help to whoever has to keep it.

The gap is plain from the methods the comb has. It can say how many points its wrappers have (labelCount), whether an index holds a point (hasPointAt), and it can hand out the segments at an index (pointsAt). It has every piece needed to decide whether an index is a valid track. Yet a caller that wants to choose a track has to repeat the whole intersection loop from updateBounds for each index, or set a track, call updateBounds, and compare the two getters. Neither is natural, and the second changes the comb's state just to ask a question.

There is also a silent failure. If a track is set at an index where one wrapper's segment spans 0 to 4 and another's spans 6 to 8, updateBounds leaves lowerBound at 6 and upperBound at 4. Nothing in the class notices. Code that later clamps a position into that range gets nonsense. There is a worse case: if the track is set at an index where hasPointAt is false, pointsAt still reads pointAt there for every wrapper, and what comes back is probably unusable.

So I want the comb to answer four questions: can this index be a track, how much room does it leave, which indices qualify, and which is best. After updateBounds it should also say whether the current bounds are non-empty. The intersection loop becomes one private helper, rangeAt, that returns the lower and upper ends as a two-element array. updateBounds and the new queries both use it, so the arithmetic lives in one place and cannot drift.

I considered validating inside setTrack and throwing for a bad index. That would change what existing callers get: setTrack accepts any int today, and maxPosition and updateBounds act on whatever was stored. Rejecting values there could break a picker that sets a track and only later looks at the bounds. I also considered making updateBounds reset the track to -1 when the range is empty. That too changes results callers may rely on. Read-only queries next to the existing state keep current behaviour exactly as it is and add the missing knowledge.

canBeTrack rejects an index below zero or at or above labelCount(), then rejects one where hasPointAt is false, and only then computes the intersection. The order matters: pointAt is never read where no point is set. The index space is probably 0 to pointCount minus one, since sortWrappers reads pointAt(0) and labelCount returns pointCount. Because hasPointAt reads only the first wrapper, the check depends on the existing rule that equal wrappers share their point layout. The test for overlap is lower <= upper, so segments that only touch, with an intersection that is a single position, still count as a track. That matches what the present updateBounds comment requires.

trackSlack returns upper minus lower for a valid index and negative infinity otherwise. bestTrack scans from index 0 upward and keeps an index only when its slack is strictly greater than the best so far. Ties therefore go to the lowest index, and the result is -1 when no index qualifies, which is the same sentinel the track field already uses. Since every valid slack is at least zero and the starting best is negative infinity, a valid touching index with slack 0 still wins over nothing. trackCandidates collects the valid indices in ascending order into an int array. An array fits the raw-collection style of the file better than a list of boxed integers.

hasFeasibleBounds returns lowerBound <= upperBound. Without a track, updateBounds resets both bounds to the infinities, and the constructor does the same, so the method reports true. An unbounded range is not empty, and that matches how the bounds are described in the field comment. After a track with overlapping segments it also reports true. After an externally set track whose segments do not meet, it reports false. This gives callers a cheap check without repeating the comparison.

Take two wrappers with three points each. At index 0 their segments span 0 to 10 and 5 to 15. Index 1 holds no point. At index 2 they span 0 to 4 and 6 to 8. Under the present lines, setTrack(0) then updateBounds gives bounds 5 and 10, and setTrack(2) then updateBounds gives 6 and 4 with no signal. Under the new lines those two runs give the same bounds, but canBeTrack(0) is true with slack 5, canBeTrack(1) is false without touching pointAt, and canBeTrack(2) is false. trackCandidates returns just index 0, bestTrack returns 0, and hasFeasibleBounds is true after the first run and false after the second.

Now add a third index whose segments span 2 to 7 and 3 to 12, an overlap of 3 to 7 with slack 4. Index 0 still wins with slack 5. If both had slack 5, index 0 would win because the comparison is strict. A test should pin down exactly these points: the tie rule, the touching case with slack 0, the unset index, and indices -1 and labelCount() returning false rather than throwing.

Edge cases remain. The comb must not be empty, because labelCount and hasPointAt go through getFirst, which throws on an empty list. The existing comment on getFirst already notes that only combs with two or more wrappers are kept, so the new methods inherit the same precondition. If every segment range at an index were infinite on both ends, the slack would be positive infinity. That still compares correctly against the starting negative infinity, so bestTrack stays well defined.

Beyond the new methods, I have to keep the comments true. The note in updateBounds claims that bounds are ordered whenever a track is set. That holds only for tracks chosen through the new queries, or by a picker that keeps the same rule, so I reword it to say so and to point at hasFeasibleBounds. The track field comment gains a line saying the field is set from outside and that bestTrack proposes a value. updateBounds itself keeps its result: it resets to the infinities, and for a set track it stores exactly the intersection the old loop computed, now taken from rangeAt.

Nothing public is renamed, and setTrack, getTrack, the bound getters and maxPosition keep their behaviour. No import is needed: the helper uses the OrientedSegment and Iterator imports already present, and System.arraycopy comes from the language itself. The external picker can switch to bestTrack when convenient, but nothing forces it to.

@@ -21,7 +21,8 @@
   private List wrappers;
   
   /**
-   * The point index of the track, or -1. 
+   * The point index of the track, or -1. It is set from outside; bestTrack proposes the index
+   * with the widest common range.
    */
   private int track;
   /**
@@ -88,6 +89,33 @@
   }
   
   /**
+   * Returns a boolean indicating whether the parameter index could serve as the track: it must
+   * lie within the points of the wrappers, hold a point, and the ranges of the segments at that
+   * index must have a common part. Ranges that only touch still qualify.
+   */
+  public boolean canBeTrack(int index)
+  {
+    if(index < 0 || index >= labelCount() || !hasPointAt(index))
+      return false;
+    
+    double[] range = rangeAt(index);
+    return range[0] <= range[1];
+  }
+  
+  /**
+   * Returns the width of the common range of the segments at the parameter index, or negative
+   * infinity if the index cannot be a track.
+   */
+  public double trackSlack(int index)
+  {
+    if(!canBeTrack(index))
+      return Double.NEGATIVE_INFINITY;
+    
+    double[] range = rangeAt(index);
+    return range[1] - range[0];
+  }
+  
+  /**
    * Adds a wrapper to the comb.
    */
   public void addWrapper(CombEdge wrapper)
@@ -148,6 +176,27 @@
   }
   
   /**
+   * Returns the intersection of the ranges of the segments at the parameter index, as a two
+   * element array holding the lower and the upper end. The intersection is empty when the lower
+   * end exceeds the upper end.
+   */
+  private double[] rangeAt(int index)
+  {
+    double lower = Double.NEGATIVE_INFINITY;
+    double upper = Double.POSITIVE_INFINITY;
+    
+    Iterator pointsIt = pointsAt(index).iterator();
+    while(pointsIt.hasNext())
+    {
+      OrientedSegment point = (OrientedSegment)pointsIt.next();
+      lower = Math.max(lower, point.getMinPos());
+      upper = Math.min(upper, point.getMaxPos());
+    }
+    
+    return new double[] {lower, upper};
+  }
+  
+  /**
    * Sets the point index of the track.
    */
   public void setTrack(int track)
@@ -161,6 +210,47 @@
   public int getTrack()
   {
     return track;
+  }
+  
+  /**
+   * Returns the point indices that could serve as the track, in ascending order.
+   */
+  public int[] trackCandidates()
+  {
+    int[] candidates = new int[labelCount()];
+    int count = 0;
+    for(int index = 0; index < candidates.length; index++)
+    {
+      if(canBeTrack(index))
+        candidates[count++] = index;
+    }
+    
+    int[] result = new int[count];
+    System.arraycopy(candidates, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
+   * Returns the point index whose segments have the widest common range, or -1 if no index can
+   * be a track. Ties go to the lowest index. The track of the comb is not changed.
+   */
+  public int bestTrack()
+  {
+    int bestTrack = -1;
+    double bestSlack = Double.NEGATIVE_INFINITY;
+    
+    int count = labelCount();
+    for(int index = 0; index < count; index++)
+    {
+      double slack = trackSlack(index);
+      if(slack > bestSlack)
+      {
+        bestSlack = slack;
+        bestTrack = index;
+      }
+    }
+    
+    return bestTrack;
   }
   
   /**
@@ -173,18 +263,13 @@
     lowerBound = Double.NEGATIVE_INFINITY;
     upperBound = Double.POSITIVE_INFINITY;
     
-    // chooseTrack only picks a track whose ranges overlap, so lowerBound <= upperBound whenever a
-    // track is set.
+    // A track accepted by canBeTrack or bestTrack has overlapping ranges, so lowerBound <=
+    // upperBound; a track set by other means may not, which hasFeasibleBounds reports.
     if(track != -1)
     {
-      List pointsList = pointsAt(track);
-      Iterator pointsIt = pointsList.iterator();
-      while(pointsIt.hasNext())
-      {
-        OrientedSegment point = (OrientedSegment)pointsIt.next();
-        lowerBound = Math.max(lowerBound, point.getMinPos());
-        upperBound = Math.min(upperBound, point.getMaxPos());
-      }
+      double[] range = rangeAt(track);
+      lowerBound = range[0];
+      upperBound = range[1];
     }
   }
   
@@ -202,6 +287,15 @@
   public double getUpperBound()
   {
     return upperBound;
+  }
+  
+  /**
+   * Returns a boolean indicating whether the bounds from the last updateBounds call describe a
+   * non-empty range. Without a track the range is unbounded and therefore feasible.
+   */
+  public boolean hasFeasibleBounds()
+  {
+    return lowerBound <= upperBound;
   }
   
   /**
